Shops with missing details are shown wrongly in the shop list. When a shop has no logo of its own, a recycled row keeps the logo of whichever shop used it before. A missing name, notice or address appears as the word "null". Such a shop should show the row's original logo appearance and blank text, so users are not misled about which shop they are looking at.

The binding code in getView handles a shop without an image by doing nothing. It calls the image loader only when the image id is non-null and not "0", and otherwise leaves the ImageView as it was. That is harmless for a freshly inflated row, but a reused row comes back through its tag with whatever logo was last put there. The three text fields have a related gap: each value is joined with an empty string, which turns a null into the four letters "null" on screen. Both come from the same situation, a shop record with a field absent.

For the logo, I want the row to return to what the layout gave it. Hiding the view would shift or blank part of the row, and clearing the drawable outright would lose any placeholder the item layout may define. Reading the drawable straight after inflation, before any logo is displayed, and keeping it in the holder covers both possibilities: if the layout sets an image, that image comes back, and if it sets none, the stored value is null and the view is simply emptied. I restore it only when there is no logo to load. Resetting before every load as well would probably make existing logos flicker on each refresh, and that is a separate matter.

For the text, I prefer one small helper that returns an empty string for null and the value's own string form otherwise. Passing the getters directly to setText is tempting, but the present concatenation accepts any type, and an int would select the overload that takes a resource id. A helper taking Object keeps that tolerance. The distance line goes through its own formatter and needs no change.

Take a row that last showed a shop with image id "57" and is now reused for a shop with image id "0" and a null notice. Today it keeps the logo for "57" and the notice reads "null". Afterwards the logo returns to the layout's own drawable and the notice is blank. A shop with image id "57" and the name "Corner Bakery" still goes through the loader with the same URL and shows the same name. An empty image id also still goes to the loader, since the condition itself is untouched.

One thing remains to be checked: if the loader works asynchronously, a request started for the previous shop could finish after the reset and put the old logo back, unless the loader guards against that itself. A test should bind a shop with a logo, pass the same view back for one with a null id and then one with "0", and expect the initial drawable each time. It should also pin blank text for a null name, notice and address, and unchanged text for values that are present.

@@ -6,6 +6,7 @@
 package com.eltevio.dgc.adapter.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,26 +82,38 @@
             holder.noticeTv = (TextView) view.findViewById(R.id.shop_notice);
             holder.addressTv = (TextView) view.findViewById(R.id.shop_addr);
             holder.distanceTv = (TextView) view.findViewById(R.id.shop_item_distance_tv);
+            // Read before any logo is displayed, so this is what the item layout itself shows.
+            holder.defaultLogo = holder.logo.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ShopViewHolder) view.getTag();
         }
         // The logo is loaded only for a non-null image id other than "0"; otherwise the ImageView
-        // is left as it was.
+        // goes back to the layout's own drawable, so a recycled row does not keep the logo of the
+        // shop it showed before.
         if (items.get(i).getImg_id() != null && !items.get(i).getImg_id().equals("0")) {
             String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, items.get(i).getImg_id());
             imageLoader.display(holder.logo, imgUrl);
+        } else {
+            holder.logo.setImageDrawable(holder.defaultLogo);
         }
-        // Each text is built with + "", so a null value is shown as the text null.
-        holder.nameTv.setText(items.get(i).getName() + "");
-        holder.noticeTv.setText(items.get(i).getShop_notice() + "");
-        holder.addressTv.setText(items.get(i).getAddress() + "");
+        // A missing value is shown as blank text.
+        holder.nameTv.setText(textOrBlank(items.get(i).getName()));
+        holder.noticeTv.setText(textOrBlank(items.get(i).getShop_notice()));
+        holder.addressTv.setText(textOrBlank(items.get(i).getAddress()));
         holder.distanceTv.setText(DistanceUtil.format(items.get(i).getDistance()));
         return view;
     }
 
+    // Takes any value, so that a number is shown as text and never taken for a resource id.
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     class ShopViewHolder {
         ImageView logo;
+        // Null when the item layout sets no image on the logo view.
+        Drawable defaultLogo;
         TextView nameTv;
         TextView noticeTv;
         TextView addressTv;
